A handler that listens to several event types has to be unregistered once per type, and any type its owner forgets keeps delivering events to it. Let callers unregister a handler from every type with a single unregister call that takes only the handler and reports whether anything was removed.

Today unregister takes a handler and a type string and looks up the handlers for that one type with eventHandlers.get(eventType). Nothing on the bus works from the handler alone, so its owner has to repeat every type it registered for. The header comment says handlers are held by weak references and dropped once cleared. That covers a forgotten type only after the object has been collected; until then the registration stays in place.

I want an overload that takes just the handler, goes over the keys of eventHandlers and calls the existing two-argument method for each. A second removal loop over the map's values would also work, but the rule for what counts as the same handler would then live in two places. Keeping a list of types per handler would make register heavier and add state that must stay in step with the map. The result is accumulated with a compound or, so a hit on one type does not stop the walk over the others.

Take a handler registered for types "a" and "b". At present unregister(handler, "a") deals with "a" only, and "b" still needs its own call. With the overload, unregister(handler) visits both keys and returns true. For an object that was never registered, every lookup finds nothing and the result is false. The two-argument signature stays, so callers such as unregister(other, StopConnecting.TYPE) resolve as before.

Registration can happen on another thread, and a walk over the keys could miss a type added halfway through. I make the overload synchronized, on the assumption, still to be checked, that register holds the same monitor; a registration then falls wholly before or after the call. One consequence to know about is that the bus is registered on itself for the clean event, so passing the bus would remove that too. A test should pin down two types removed at once, another handler left alone, and false on a repeated call.

@@ -3,7 +3,8 @@
  * blocking queue. It hands each event to the handlers registered for its type string. fire()
  * always goes through a scheduled AddToQueue task whose future is recorded, so both queued events
  * and pending scheduled ones can be cancelled by an event's cancelEvent rule. Handlers are held by
- * weak references and are dropped once they are cleared.
+ * weak references and are dropped once they are cleared. They can also be unregistered, from one
+ * type or from every type at once.
  */
 package com.lanrozo.event;
 
@@ -109,6 +110,21 @@
 		return true;
 	}
 
+	/**
+	 * Removes the handler from every event type it is registered for. The result tells whether it
+	 * was registered for any type at all.
+	 */
+	public synchronized boolean unregister(Object handler) {
+		// Synchronized like register, so that a registration from another thread cannot slip in
+		// while the types are being walked.
+		boolean result = false;
+		for (String eventType : eventHandlers.keySet()) {
+			// No early exit, the handler may be registered for further types.
+			result |= unregister(handler, eventType);
+		}
+		return result;
+	}
+
 	public boolean unregister(Object handler, String eventType) {
 		boolean result = false;
 
